When opening a multicast address fails while joining the group, closing the data source leaves the already bound socket open, so its descriptor and port stay held. Closing after such a failure should release that socket, so that repeated failed attempts do not pile up resources.

For a multicast address, open binds a new MulticastSocket into the multicastSocket field, calls joinGroup on it, and only then assigns the same object to socket. The cleanup in close depends on the last step: it clears multicastSocket, then reads socket and calls close on it only when it is not null. If joinGroup throws, the assignment to socket never happens, so the one reference that leads to a real close is missing, and the other is dropped without closing anything.

Take a multicast host on port 5000 where binding succeeds but the join throws. Today multicastSocket holds the bound object and socket is null, assuming a fresh instance; a following close sets multicastSocket to null, skips the datagramSocket branch, and the bound socket lingers until the runtime happens to reclaim it. With the new order socket already holds the object when the join throws, so close reaches datagramSocket.close() and the port is freed. When the join succeeds, both fields end up pointing at the same socket, exactly as now.

I could close the socket inside open when the join fails, but that would put a second cleanup path beside the one close already has. Storing the reference as soon as the socket is bound lets the existing path do the work. I also set multicastSocket only after the join returns, so that a non-null value means there is a group to leave. The visible difference is that after a failed join that field stays null while socket is set. This relies on callers closing after a failed open, which is probably the convention here but should be checked.

If the bind itself throws, neither field is assigned, and there is nothing to release. A test should force joinGroup to fail after a successful bind, call close, and check that the bound socket reports itself closed and both fields are null. A second case should confirm that a successful multicast open still leaves both fields on one socket. The comments at the top and in close should state the guarantee, since the order of assignments in open now matters.

@@ -3,8 +3,8 @@
  * that address, joining the group when the address is multicast. It sets an 8000 ms receive
  * timeout and reports an unknown length as -1. read hands out each received datagram over as many
  * calls as needed and receives the next packet only once the current one is used up. close leaves
- * any group, closes the socket, clears state and signals the transfer end only if open got that
- * far.
+ * any joined group, closes the socket even if open failed after binding it, clears state and
+ * signals the transfer end only if open got that far.
  */
 package unnamed;
 
@@ -52,6 +52,8 @@
             }
             this.multicastSocket = null;
         }
+        // Set as soon as open has bound a socket, so this also releases one whose group join
+        // failed.
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
             datagramSocket.close();
@@ -83,9 +85,12 @@
             this.address = InetAddress.getByName(host);
             this.socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
-                this.multicastSocket = new MulticastSocket(this.socketAddress);
-                this.multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
+                MulticastSocket multicastSocket = new MulticastSocket(this.socketAddress);
+                // Stored before joining: if the join fails, close still finds the bound socket.
+                this.socket = multicastSocket;
+                multicastSocket.joinGroup(this.address);
+                // Stored only after joining: close leaves the group only if it was joined.
+                this.multicastSocket = multicastSocket;
             } else {
                 // The constructor binds locally to the given address rather than connecting to it.
                 this.socket = new DatagramSocket(this.socketAddress);
